MediaDetailsInfo is awkward to read and maintain. The imgUrl-only constructor repeats assignments that the four-argument constructor already makes. The getCategoryName accessor sits between the constructors instead of with the other getters. The video snapshot query is a bare literal buried inside getCoverImagePath. Several signatures also use odd spacing.

I want the class reorganised so each field has one place where it is assigned and the snapshot suffix is easy to find and reuse. Every constructor, getter and setter must keep its current results, and the serialized form of the class must not change.

Today the class has three constructors. The four-argument one assigns imgUrl, name, categoryName and views. The one-argument one assigns only imgUrl. The no-argument one does nothing. Between the four-argument constructor and the imgUrl one sits getCategoryName, written as `public String  getCategoryName(   ){`. The no-argument constructor is written `MediaDetailsInfo( )` and getCoverImagePath uses the same `(   ){` spacing. Someone reading the constructors has to step over a getter. Someone reading the getters has to remember that one of them lives further up.

The duplication is small but real. The imgUrl constructor is a special case of the four-argument one: imgUrl with name and categoryName left null and views left 0. Writing it as its own assignment means there are two places that decide how imgUrl is stored at construction time. If that decision ever changes, for example trimming the URL, both would need touching. Delegating with `this(imgUrl, null, null, 0)` leaves the four-argument constructor as the single place where construction assigns fields.

I considered making the no-argument constructor delegate too, as `this(null, null, null, 0)`. It gains nothing, because it would only spell out the defaults the fields already have. It would also make the empty constructor look as if it meant something. I leave it empty and move it first, so the constructors read from fewest to most arguments.

The other thing worth pulling out is the snapshot suffix `?x-oss-process=video/snapshot,t_1000,m_fast`. It is the only real logic in the class, yet it is an anonymous literal glued onto imgUrl inside one getter. Giving it a name makes clear that it is a fixed processing instruction rather than data. It also makes it findable if another cover size or frame time is ever wanted. I make it a private static final String, VIDEO_SNAPSHOT_SUFFIX, declared right under the class line. I keep it private because nothing outside needs it yet and widening it would be a separate decision.

Behaviour has to stay identical. getCoverImagePath still concatenates imgUrl with exactly the same characters, so an instance built with "a.mp4" returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" before and after. With a null imgUrl, Java string concatenation still renders null as the text "null". The result stays "null?x-oss-process=video/snapshot,t_1000,m_fast", and the comment above the return keeps saying so. I only reword it to refer to the constant.

For the delegating constructor, `new MediaDetailsInfo("b.mp4")` currently leaves name null, categoryName null and views 0 by default. After the change it passes null, null and 0 explicitly, so getName returns null, getCategoryName returns null and getViews returns 0 exactly as before. The mediaType initializer of 0 runs once, as part of the four-argument constructor that the call delegates to. Field initializers never run twice on a chained `this(...)` call, so getMediaType still returns 0.

The Serializable aspect needs a moment of thought because the class declares no serialVersionUID. The default computed value depends on the class's fields other than private static and private transient ones, its non-private methods and constructors, interfaces and whether there is a static initializer. A private static field is excluded from that computation. A compile-time constant String produces no static initializer. The three constructor signatures stay the same, every public method keeps its signature, and moving a method within the file does not matter because the computation sorts members. So previously serialized instances should still deserialize. I deliberately add no serialVersionUID. Picking a value now would risk a mismatch with whatever the default currently is.

The javadoc on the imgUrl constructor says name, categoryName and views "stay unset". That becomes misleading once the constructor explicitly passes values. I reword it to say they are passed as null and 0, the values they would otherwise hold. The file header also describes three constructors filling different subsets of fields. I rewrite it to say that the imgUrl constructor delegates to the four-argument one, the no-argument one leaves everything at defaults, and getCoverImagePath appends a fixed suffix. I keep its note that mediaType stays at its 0 initializer, since that remains true.

Moving getCategoryName next to getCoverImagePath puts it at the head of the getters in alphabetical order, ahead of getId and getImgUrl. That matches how the remaining getters are laid out. Its body is unchanged, and I normalise the spacing of the signatures I touch to match the rest of the accessors.

Other cleanups are out of scope. I do not rearrange the setters into getter–setter pairs, and I do not touch the remaining fields or their accessors. None of that removes duplication, and it would only churn lines without changing how the class is understood.

A test should cover the unchanged surface of the class. For the imgUrl constructor it should assert getImgUrl, a null getName and getCategoryName, getViews of 0 and getMediaType of 0. For getCoverImagePath it should assert the exact suffix for a normal URL and for a null imgUrl. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the fields survive. Ideally it should compare ObjectStreamClass.lookup(MediaDetailsInfo.class).getSerialVersionUID() against the value computed before the change, to pin down that the stored format is untouched.

@@ -1,13 +1,17 @@
 /*
- * Serializable media item model with three constructors that fill different subsets of fields,
- * leaving the rest null or 0, and mediaType at its 0 initializer. getCoverImagePath builds its
- * result from imgUrl, while the other accessors read and write their own fields directly.
+ * Serializable media item model with three constructors: the no-argument one leaves every field
+ * null or 0, and the imgUrl one delegates to the four-argument one, so mediaType always keeps its
+ * 0 initializer. getCoverImagePath builds its result from imgUrl and a fixed video snapshot
+ * suffix, while the other accessors read and write their own fields directly.
  */
 package com.lanlelio.sfwycz.bean;
 
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+
+    // Processing query appended to imgUrl to get a still frame of the video as its cover.
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_1000,m_fast";
 
     private String id;
     private String name;
@@ -19,33 +23,34 @@
     private int mediaType = 0;
     private String imgUrl;
 
+    public MediaDetailsInfo() {
+    }
+
+    /**
+     * Only imgUrl is meaningful here, so getCoverImagePath has what it needs; name and
+     * categoryName are passed as null and views as 0, the values they would hold unset.
+     */
+    public MediaDetailsInfo(String imgUrl) {
+        this(imgUrl, null, null, 0);
+    }
+
     public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views) {
         this.imgUrl = imgUrl;
         this.name = name;
         this.categoryName = categoryName;
         this.views = views;
     }
-    public String  getCategoryName(   ){
+
+    public String getCategoryName() {
         return categoryName;
     }
 
-    /**
-     * Only imgUrl is set here, so getCoverImagePath has what it needs but name, categoryName and
-     * views stay unset.
-     */
-    public MediaDetailsInfo(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
+    public String getCoverImagePath() {
 
-    public MediaDetailsInfo( ) {
-    }
-
-    public String getCoverImagePath(   ){
-
-        // Appends a fixed video snapshot query to imgUrl, e.g. imgUrl a.mp4 gives
+        // Appends VIDEO_SNAPSHOT_SUFFIX to imgUrl, e.g. imgUrl a.mp4 gives
         // a.mp4?x-oss-process=video/snapshot,t_1000,m_fast; a null imgUrl yields that query after
         // the text null.
-        return imgUrl+"?x-oss-process=video/snapshot,t_1000,m_fast";
+        return imgUrl + VIDEO_SNAPSHOT_SUFFIX;
     }
 
     public String getId() {
